Some polyline types in OperationInvoker send a binder transaction and return null when it fails. Others return the unit value or a real result. A caller has no way to tell from the type which kind it holds. It should be able to ask whether a null result from a given type means a failed transaction.

The header comment says how the polyline cases work. Each one either calls a MapPolyline setter or fills a Parcel from the delegate proxy and sends it under a numbered transaction code. On a RemoteException the case passes the exception to RemoteErrorHandler and returns null instead of the unit value. Nothing on the object exposes which of these paths a given type takes. A caller holding an OperationInvoker and getting null back cannot tell a failed transaction from a legitimate null. Case 24 returns null for an empty saved map, and case 25 passes its argument through, so null is a real result there. The only way to know today is to read the switch.

I want a small query on the instance that answers this from type alone, beside the field it depends on. It has no need to call invoke or touch a receiver. A switch with grouped labels that fall through to true matches the style of invoke better than a range check. The transaction cases are not contiguous. Between them sit setter cases such as setVisible, setTag and setWidth, which return unit unconditionally. A range like 4 to 16 would therefore be wrong. The method lists 5, 7, 8, 9, 10, 11, 13 and 15 explicitly. Those should be exactly the cases in invoke that obtain a Parcel and call transactVoid, and a test has to check that correspondence.

Edge cases follow from the default branch. Negative types and anything above 28 fall into the default of invoke, which saves a LongPair and never transacts, so they answer false here. The setter-based polyline cases also answer false. Those setters probably talk to the same delegate internally, but invoke returns unit for them regardless, so a null can never come back from them. The header comment gains one sentence so it no longer implies callers must know the case numbers themselves. Nothing in invoke changes.

Some examples show the answers. A type of 5 answers true, and its invoke returns unit on success or null after RemoteErrorHandler handles the exception. A type of 4 answers false, because invoke always returns unit. A type of 29 answers false, as does -1. A test should pin down all of these, along with 24 answering false despite its possible null.

@@ -4,7 +4,8 @@
  * with a composer (17–22), incrementing an Integer (23), and state-saving conversions (24 onward).
  * Polyline cases either call a MapPolyline setter or fill a Parcel from the delegate proxy and
  * send it under a numbered transaction code. A RemoteException is passed to RemoteErrorHandler,
- * and that case then returns null instead of the unit value. Every type not matched by 0–28 runs
+ * and that case then returns null instead of the unit value; usesBinderTransaction() tells callers
+ * which types can fail that way. Every type not matched by 0–28 runs
  * the default, which saves a LongPair.
  */
 package unnamed;
@@ -23,6 +24,26 @@
 
     public OperationInvoker(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Whether invoke sends a binder transaction for this type, so that a null result means the
+     * transaction failed rather than that there was nothing to return.
+     */
+    public final boolean usesBinderTransaction() {
+        switch (this.type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
